The callback request for order details declares a maximum length for each of its eight string fields, but nothing in the class compares a value with that limit. A millisecond timestamp, for example, does not fit the ten characters declared for it, and the caller gets no hint of that from the request object.

Callers should be able to look up the allowed length of a field by name, to ask which fields of a filled request are too long, and to fail with one message naming them all. This must be opt-in: setting values and the declared lengths stay as they are.

The class carries eight string members, and each one has a @Field annotation whose atomicSchema states a fieldLength. Those limits are 128 for api_method, access_token and signature, 64 for app_key, nonce_str and order_display_id, 32 for api_version and 10 for timestamp. Each limit exists only as a string literal inside an annotation. That describes the schema well enough, but ordinary Java code in the class has no number to compare a value with.

The practical gap is that an overlong value looks exactly like a good one until something further along reads it. The limits also vary a lot between fields, so they are easy to get wrong from memory. The sharpest case is timestamp: ten characters hold a count of seconds, while a count of milliseconds in today's range takes thirteen. Both are plain strings, so the compiler cannot tell them apart.

Take the value "1700000000000" for timestamp. Under the present lines the only trace of the limit outside the comments is fieldLength = "10" in the annotation, and nothing in the class connects it to the thirteen characters held by the member. With the new lines, findOverlongFields returns a map with the single key timestamp and the text "13 characters, 10 allowed". Calling checkFieldLengths on the same request throws an IllegalArgumentException with the message "HLL_ORDER_DETAIL_CALLBACK fields too long: timestamp (13 characters, 10 allowed)".

The value "1700000000" shows the boundary. It has exactly ten characters, and the comparison is a strict greater-than, so it counts as fitting. The map stays empty and checkFieldLengths returns quietly. I want the limit to be inclusive because a declared length of ten naturally reads as room for ten characters.

The first design question is where the numbers live. Writing them a second time beside the check would be the shortest route, but then the annotation and the check could drift apart without anyone noticing. I prefer one int constant per field, used by both. An annotation argument has to be a compile-time constant, and String.valueOf would not qualify, but joining an empty string to a constant int does. So "" + TIMESTAMP_LENGTH is folded to "10" by the compiler, and anything that reads the annotation gets the same text as before.

Another route is to read the annotations by reflection at run time and parse each fieldLength. It would need no constants, but it depends on the annotation being retained at run time, and it turns a simple comparison into field lookups and number parsing with their own failure modes. For eight fixed members that is more machinery than the problem deserves, and a mistake there would only show up when the code runs.

I also considered letting the setters reject long values. That would be the strictest answer, but it changes what existing callers experience: code that sets a long value today would start to throw at that point. I do not know how strictly the receiving side applies the limits, so turning them into a hard stop for everybody is not something I can justify from this class. Silent truncation is worse still, because a shortened signature or order_display_id is simply a wrong value. An explicit check leaves the decision with the caller.

The feature therefore has three public parts, each answering a different question. declaredLengthOf gives the limit for a field name, which helps before a value is built. findOverlongFields reports on the request as it stands, for callers that want to handle the result themselves. checkFieldLengths builds on that report and throws, for callers that want to stop before sending. The lookup also serves the report, so there is only one mapping from name to limit.

The report covers all fields instead of stopping at the first. If api_version has 40 characters and timestamp has 13, a caller should learn both at once. The message then ends in "api_version (40 characters, 32 allowed), timestamp (13 characters, 10 allowed)". I use a LinkedHashMap so that the entries follow the order of the checks, which keeps the message stable and lets a test compare it as a whole. The entries state lengths and never the values themselves, which is all a caller needs to correct the input.

A member that has not been set is null, and the report skips it. Whether a field is required is a separate matter that these annotations do not settle, and I do not want a length check to start answering it. An empty string has length zero and passes for the same reason. A request with nothing set therefore yields an empty map and no exception.

For the lookup, an unknown name is a programming mistake, so declaredLengthOf throws an IllegalArgumentException that repeats the name. Returning zero or minus one would invite callers to use that number as if it were a limit. Names are matched exactly as the annotations spell them, so "timestamp" works and "Timestamp" does not. A null name fails in the switch with a NullPointerException, which seems acceptable for an argument that is nearly always a literal.

Lengths are counted with String.length, which counts UTF-16 units. For values such as versions, keys, signatures and numeric timestamps this is probably the same as the number of characters a person would count. If the receiving side measures encoded bytes, a value with non-ASCII characters could pass here and still be too long there. That still has to be checked against the interface description. I keep the simple count because the annotations give no other unit.

The new method names are chosen with serialization in mind. Many bean-based tools treat any method that starts with get or is as a property, and a report exposed that way could end up inside the request that is sent. None of the new methods has such a prefix, the constants carry no @Field annotation, and all of them are static. The parent class should still be checked for methods with the same names, although a clash is unlikely. The class description also deserves a sentence about the new check, because a reader would otherwise not learn that the limits are only compared on demand.

A test should pin the boundary for every field: a value of exactly the declared length is accepted, and one more character is reported under the right name. That loop can use declaredLengthOf, but the eight limits should also be asserted as literal numbers, so that an accidental change to a constant is caught. If the annotation is available at run time, a further test can compare each fieldLength with the lookup. The remaining cases are the empty request, two overlong fields in one message, and an unknown name.

@@ -6,6 +6,9 @@
  * to 64 in the other requests. getResponseClass and the CpBaseRequest type argument both name
  * HllOrderDetailCallbackResponse. getDataObjectId exposes order_display_id rather than the nonce
  * used by the price and vehicle requests.
+ * The setters accept a value of any length. The declared lengths are compared with the values only
+ * on demand: findOverlongFields reports the fields that do not fit, and checkFieldLengths throws
+ * if there are any.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.HLL_ORDER_DETAIL_CALLBACK;
 
@@ -14,6 +17,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.HLL_ORDER_DETAIL_CALLBACK.HllOrderDetailCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(
         api = "HLL_ORDER_DETAIL_CALLBACK"
@@ -24,39 +30,52 @@
         type = "object"
 )
 public class HllOrderDetailCallbackRequest extends CpBaseRequest<HllOrderDetailCallbackResponse> {
+    /**
+     * Declared lengths in characters. The annotations below and declaredLengthOf both read these
+     * constants, so that the schema and the length check cannot drift apart.
+     */
+    private static final int API_METHOD_LENGTH = 128;
+    private static final int ACCESS_TOKEN_LENGTH = 128;
+    private static final int API_VERSION_LENGTH = 32;
+    private static final int APP_KEY_LENGTH = 64;
+    private static final int SIGNATURE_LENGTH = 128;
+    private static final int NONCE_STR_LENGTH = 64;
+    private static final int TIMESTAMP_LENGTH = 10;
+    private static final int ORDER_DISPLAY_ID_LENGTH = 64;
+
     @Field(
             name = "api_method",
             alias = "api_method",
             type = "string",
-            atomicSchema = @Atomic(fieldLength = "128")
+            atomicSchema = @Atomic(fieldLength = "" + API_METHOD_LENGTH)
     )
     private String api_method;
     @Field(
             name = "access_token",
             alias = "access_token",
             type = "string",
-            atomicSchema = @Atomic(fieldLength = "128")
+            atomicSchema = @Atomic(fieldLength = "" + ACCESS_TOKEN_LENGTH)
     )
     private String access_token;
     @Field(
             name = "api_version",
             alias = "api_version",
             type = "string",
-            atomicSchema = @Atomic(fieldLength = "32")
+            atomicSchema = @Atomic(fieldLength = "" + API_VERSION_LENGTH)
     )
     private String api_version;
     @Field(
             name = "app_key",
             alias = "app_key",
             type = "string",
-            atomicSchema = @Atomic(fieldLength = "64")
+            atomicSchema = @Atomic(fieldLength = "" + APP_KEY_LENGTH)
     )
     private String app_key;
     @Field(
             name = "signature",
             alias = "signature",
             type = "string",
-            atomicSchema = @Atomic(fieldLength = "128")
+            atomicSchema = @Atomic(fieldLength = "" + SIGNATURE_LENGTH)
     )
     private String signature;
     /**
@@ -67,7 +86,7 @@
             name = "nonce_str",
             alias = "nonce_str",
             type = "string",
-            atomicSchema = @Atomic(fieldLength = "64")
+            atomicSchema = @Atomic(fieldLength = "" + NONCE_STR_LENGTH)
     )
     private String nonce_str;
     /**
@@ -78,7 +97,7 @@
             name = "timestamp",
             alias = "timestamp",
             type = "string",
-            atomicSchema = @Atomic(fieldLength = "10")
+            atomicSchema = @Atomic(fieldLength = "" + TIMESTAMP_LENGTH)
     )
     private String timestamp;
     /**
@@ -90,7 +109,7 @@
             alias = "order_display_id",
             type = "string",
             bizKeyFlag = true,
-            atomicSchema = @Atomic(fieldLength = "64")
+            atomicSchema = @Atomic(fieldLength = "" + ORDER_DISPLAY_ID_LENGTH)
     )
     private String order_display_id;
     /**
@@ -173,6 +192,80 @@
 
     public String getDataObjectId() {
         return this.order_display_id;
+    }
+
+    /**
+     * Returns the declared length, in characters, of the field with the given name. The name is
+     * matched exactly as it is written in the annotations.
+     *
+     * @throws IllegalArgumentException if this request has no field with that name
+     */
+    public static int declaredLengthOf(String fieldName) {
+        switch (fieldName) {
+            case "api_method":
+                return API_METHOD_LENGTH;
+            case "access_token":
+                return ACCESS_TOKEN_LENGTH;
+            case "api_version":
+                return API_VERSION_LENGTH;
+            case "app_key":
+                return APP_KEY_LENGTH;
+            case "signature":
+                return SIGNATURE_LENGTH;
+            case "nonce_str":
+                return NONCE_STR_LENGTH;
+            case "timestamp":
+                return TIMESTAMP_LENGTH;
+            case "order_display_id":
+                return ORDER_DISPLAY_ID_LENGTH;
+            default:
+                throw new IllegalArgumentException("unknown field: " + fieldName);
+        }
+    }
+
+    /**
+     * Reports the fields whose current value is longer than declared, in declaration order. Each
+     * key is a field name, each value tells the actual and the allowed length. Fields never set
+     * are skipped. The map is empty if everything fits.
+     */
+    public Map<String, String> findOverlongFields() {
+        Map<String, String> overlong = new LinkedHashMap<String, String>();
+        addIfOverlong(overlong, "api_method", this.api_method);
+        addIfOverlong(overlong, "access_token", this.access_token);
+        addIfOverlong(overlong, "api_version", this.api_version);
+        addIfOverlong(overlong, "app_key", this.app_key);
+        addIfOverlong(overlong, "signature", this.signature);
+        addIfOverlong(overlong, "nonce_str", this.nonce_str);
+        addIfOverlong(overlong, "timestamp", this.timestamp);
+        addIfOverlong(overlong, "order_display_id", this.order_display_id);
+        return overlong;
+    }
+
+    private static void addIfOverlong(Map<String, String> overlong, String fieldName, String value) {
+        int allowed = declaredLengthOf(fieldName);
+        if (value != null && value.length() > allowed) {
+            overlong.put(fieldName, value.length() + " characters, " + allowed + " allowed");
+        }
+    }
+
+    /**
+     * Checks all fields against their declared lengths. Nothing calls this implicitly; it is meant
+     * for callers that want to stop before sending a request that does not fit.
+     *
+     * @throws IllegalArgumentException if any value is too long; the message names every such field
+     */
+    public void checkFieldLengths() {
+        Map<String, String> overlong = findOverlongFields();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("HLL_ORDER_DETAIL_CALLBACK fields too long:");
+        String separator = " ";
+        for (Map.Entry<String, String> entry : overlong.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            separator = ", ";
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     public String toString() {
